The badge on each row of this list acts as a single choice: tapping one turns the others off. The screens that use the adapter have no way to take part in that choice. They are not told when the user picks another row. They cannot ask which row is picked, and they cannot preselect or clear the choice without editing the beans and redrawing the list themselves. A screen that needs the chosen entry, for example to enable a confirm action, has to walk the list and reread select strings itself. The adapter should offer that choice to its host.

Today the selection lives only in the beans. In bindData, each row's badge `xuamn` gets its selected state from `getSelect()`: "0" means off, and anything else means on. The click listener sets every row's select to "0", sets the tapped row to "1" and calls `notifyDataSetChanged()`. That behaviour is correct for one-of-many selection. The trouble is that it is sealed inside the anonymous listener. Both activities that build this adapter pass in a list, `strings2`, and keep the adapter in a field, but nothing comes back out. An activity that wants the chosen entry has to copy the adapter's reading of the select strings. That reading is "not "0"", which is easy to get wrong as "equals "1"". The activity also has no hook to react when the choice changes.

I want to give the host three things. The first is a callback when a tap moves the selection. The second is a way to ask what is selected, as a position and as the bean. The third is a way to set or clear the selection from code. The callback and the setter rest on the same reset-then-mark loop the click handler already performs, so I will pull that loop into one private helper, `applySelection(int)`. The tap path and the programmatic path then share it and cannot drift apart.

For the callback I am adding a small nested interface, `OnSelectChangeListener`, with one method that receives the position and the bean, and a setter for it. A nested interface matches how the adapter is used. The activities construct it directly and can attach a listener right after, and no other file needs to know a new type. I considered having the constructor take the listener. That would break the existing two-argument calls, or it would need an overload that adds nothing over a setter.

The callback fires only when a tap actually changes the selection. Before applying the tap, the handler reads the current selection through the new `getSelectedPosition()`. After the reset, mark and redraw, it calls the listener only if the previous position differs from the tapped one. Tapping a row that is already selected still does what it does today: it rewrites the strings and redraws, but it does not report a change, because nothing changed. The listener is called after `notifyDataSetChanged()`, so a host that reads the adapter inside the callback sees the new state. The null check on the listener keeps the current behaviour for hosts that never set one.

`getSelectedPosition()` scans the rows and returns the first whose select is non-null and not "0", or -1 when there is none. "First" matters because data from the server might arrive with more than one row marked. bindData would then show several badges selected until the first tap, and the query has to pick one in a fixed way. The null check matters because this scan can look at rows that bindData has not yet touched. bindData calls `equals` on select and would throw on null, but a query from the host should not. Treating null as unselected is the only sensible answer there. `getSelectedItem()` builds on it and returns the bean or null.

`setSelectedPosition(int)` runs the helper and redraws, without firing the listener. The host caused the change and does not need to be told about it, and firing could loop if the host sets the selection from within its own callback. The helper always clears every row first. It marks the given position only when that position lies within the list, so -1 clears the selection. `clearSelection()` is just `setSelectedPosition(-1)`. An out-of-range position therefore clears rather than throwing. I prefer that to an index exception from `datas.get`, because the value -1 already means "nothing" in `getSelectedPosition()`.

Here is an example. Take three rows with select "0", "1", "0". Under the present lines, tapping the badge on row 2 leaves "0", "0", "1" and redraws, and the activity learns nothing. Under the new lines the strings and the redraw are the same, previous is 1, and the listener receives position 2 and that row's bean. A second tap on row 2 leaves the strings unchanged, previous equals 2, and no callback fires. With all rows at "0", `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. After `setSelectedPosition(0)` the rows read "1", "0", "0" and the list redraws.

Some things stay the same. Visibility still follows type, the selected state in bindData still follows select with the same `equals("0")` test, `peixun` is still hidden, and the layout id does not change. The click handler still uses the position captured at bind time. That is safe because every change goes through `notifyDataSetChanged()`, which rebinds every row with fresh positions. I also keep the full redraw instead of refreshing only two rows, since the adapter's base class is only known here to offer `notifyDataSetChanged()`.

There is one edge case I leave alone on purpose. `setSelectedPosition` can select a row whose type is "0", and that row's badge is hidden. The host asked for that, and bindData will still draw the state correctly if the type ever changes. The comment at the head of the file describes only the tap behaviour, so I am extending it to mention the callback and the query and set methods. The comment inside the click handler also has to say that the listener is told only on a real change.

A test should pin down several things: a tap that moves the selection calls the listener once with the new position and bean; a tap on the selected row calls nothing; `getSelectedPosition()` returns -1 on an all-"0" list, returns the first index when two rows are marked, and skips a null select; `setSelectedPosition(-1)` and any index at or past the size leave every row at "0"; and programmatic selection never reaches the listener.

@@ -4,6 +4,9 @@
  * selected state follows the row's select field. Tapping it clears select on every row, sets it to
  * "1" on the tapped row and redraws the whole list, so after a tap only that row shows as
  * selected. The training image view is hidden on every row.
+ *
+ * The host can be told when a tap moves the selection, can ask which row is selected, and can
+ * set or clear the selection from code.
  */
 package com.example.Adpater;
 
@@ -25,8 +28,14 @@
 
 public class EditQuanyiSheAdpater extends BaseRecycleAdapter<QuanyiBean.StrBean.ListBean> {
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public EditQuanyiSheAdpater(List<QuanyiBean.StrBean.ListBean> datas, Context context) {
         super(datas, context);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -72,19 +81,71 @@
             public void onClick(View view) {
                 // Every row is reset before the tapped one is set, and notifyDataSetChanged
                 // rebinds all rows, so a badge selected earlier turns off; position is the one
-                // captured when this row was bound.
-                for(int i=0;i<datas.size();i++){
-                    datas.get(i).setSelect("0");
+                // captured when this row was bound. The listener is told only when the tap
+                // moves the selection to another row.
+                int previous = getSelectedPosition();
+                applySelection(position);
+                notifyDataSetChanged();
+                if(previous != position && onSelectChangeListener != null){
+                    onSelectChangeListener.onSelectChange(position, datas.get(position));
                 }
-                datas.get(position).setSelect("1");
-                notifyDataSetChanged();
             }
         });
         peixun.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first row whose select is set and not "0", or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<datas.size();i++){
+            String select = datas.get(i).getSelect();
+            if(select != null && !select.equals("0")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected row's bean, or null when no row is selected.
+     */
+    public QuanyiBean.StrBean.ListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : datas.get(selected);
+    }
+
+    /**
+     * Selects the given row only and redraws the list; a position outside the list, such as -1,
+     * clears the selection. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void applySelection(int position) {
+        for(int i=0;i<datas.size();i++){
+            datas.get(i).setSelect("0");
+        }
+        if(position >= 0 && position < datas.size()){
+            datas.get(position).setSelect("1");
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_adview80;
     }
+
+    /**
+     * Told when a tap on a badge moves the selection to another row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, QuanyiBean.StrBean.ListBean bean);
+    }
 }
